The formula keyboard treats a percentage inconsistently. After "5%" a further digit is refused, as it should be, yet an opening bracket or a column is still accepted, so "5%(" and "5%" directly followed by a column can be entered even though no operator joins the two parts. After "(5%" the closing bracket is refused, so a bracketed percentage cannot be finished.

A percentage should count as a finished value for every kind of key that follows it. Brackets, columns, numbers and operators should all agree on that, and every other combination should be accepted or refused as it is now.

The percentage key has the kind OPERATOR, but it does not act like the other operators. A plus leaves the formula waiting for another value, whereas a percentage completes the value before it. Since from alone cannot tell the two apart, a rule has to look at lastItem as well. In allowAfter, only NUM and OPERATOR do that today. START_BRACT and COLUMN accept any OPERATOR neighbour, and END_BRACT accepts none.

The consequences show up with short inputs. Take "5%" followed by an opening bracket: from is OPERATOR and lastItem holds the percentage key. START_BRACT.allowAfter evaluates from == OPERATOR, which is true, and accepts the bracket, giving "5%(". COLUMN.allowAfter does the same for a column. NUM.allowAfter refuses a digit in exactly this position, so the file already contains the right answer for one of the three kinds that can start a value.

The opposite mistake is in END_BRACT. For "(5%" followed by a closing bracket, from is again OPERATOR, and END_BRACT.allowAfter only accepts NUM, COLUMN or another END_BRACT, so it returns false. The user has to add another value before the bracket can be closed, although "(5%)" is a perfectly sensible expression.

I could patch the three faulty conditions by adding a percentage comparison to each. That would be shorter, but it would leave five hand-written versions of two underlying questions, and that is how they drifted apart. The allowAfter rules really ask either whether the formula is waiting for a value or whether a value has just been completed. I will write each question once, as awaitsOperand and completesOperand, and let the five kinds use them. Changing the kind of the percentage key instead would be a wider step, because other code probably relies on it being OPERATOR.

awaitsOperand is true with no neighbour, after START_BRACT, and after an OPERATOR whose lastItem is not the percentage key. NUM.allowAfter becomes that plus from == this, so digits can still follow digits, and its results do not move. START_BRACT and COLUMN use the function directly. With "5%" it returns false for both, so the bracket and the column are refused. With "5+" it returns true, so both are accepted as before.

completesOperand is true after COLUMN, after END_BRACT, after a NUM whose value does not end in a dot, and after an OPERATOR whose lastItem is the percentage key. OPERATOR.allowAfter already spells out precisely this condition, so replacing it changes nothing there, including the fact that a second percentage after "5%" is still accepted. END_BRACT.allowAfter gains the percentage case: for "(5%" it now returns true, while "(5+" still returns false and "(5." is still refused because of the trailing dot.

Some details must survive the move. A null from has to keep meaning true for the keys that start a value and false for those that follow one; awaitsOperand names null explicitly, and completesOperand sends it to the else branch. The dot check keeps the value?.last().toString() form, so a null value still passes and an empty one still throws, as in the present conditions. Any remaining kind as neighbour gives false in both functions, which matches the comparisons being replaced. The functions can be private at file level, since only the enum constants need them, and the signatures of allowAfter and allowBefore stay as they are.

The new answers depend on the caller supplying lastItem. It defaults to null, and a null lastItem is not recognised as a percentage, so a call that omits it keeps getting today's result for brackets and columns. I still have to check that the keyboard code passes it for those keys as well as for numbers. I am leaving allowBefore alone: it judges the neighbour on the other side, and a percentage there comes after the value being inserted, so these two questions do not carry over to it.

A test should pin allowAfter as a table for NUM, START_BRACT, END_BRACT, OPERATOR and COLUMN, with OPERATOR as from and lastItem once a percentage and once a plus. With the percentage, NUM, START_BRACT and COLUMN must be refused, and END_BRACT and OPERATOR accepted; with the plus, all five answers flip. Further rows should cover a null from, a NUM with value "5" and one with "5.", and an omitted lastItem, because those are the cases that must not change.

@@ -11,11 +11,10 @@
 
 enum class FormulaKeysType {
     NUM {
-        // && binds tighter than ||, so a number follows an operator only when the last item is not
-        // the percentage key. After "5%" a further number is refused.
+        // A number starts an operand or continues the number before it. After "5%" a further
+        // number is refused.
         override fun allowAfter(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?): Boolean =
-            from == null || from == OPERATOR && lastItem?.value != KeyboardKeys.KEY_PERCENTAGE.value ||
-                    from == this || from == START_BRACT
+            awaitsOperand(from, lastItem) || from == this
 
         // With a neighbour, a number may go before an operator, before a closing bracket, or
         // before another number whose value does not end in a dot. With no neighbour, only value's
@@ -26,15 +25,16 @@
     },
     START_BRACT {
         override fun allowAfter(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?) =
-            from == null || from == OPERATOR || from == this
+            // "5+(" is fine, "5%(" lacks an operator between the two operands.
+            awaitsOperand(from, lastItem)
 
         override fun allowBefore(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?) =
             from != null && (from == NUM || from == COLUMN || from == this)
     },
     END_BRACT {
         override fun allowAfter(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?) =
-            from != null && (from == NUM && value?.last().toString() != KeyboardKeys.KEY_DOT.value ||
-                    from == COLUMN || from == this)
+            // "(5%" may be closed, "(5+" may not.
+            completesOperand(value, from, lastItem)
 
         override fun allowBefore(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?) =
             from == null || from == OPERATOR
@@ -50,8 +50,7 @@
 
     OPERATOR {
         override fun allowAfter(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?) =
-            from != null && (from == NUM && value?.last().toString() != KeyboardKeys.KEY_DOT.value || from == END_BRACT || from == COLUMN || from == this &&
-                    lastItem?.value == KeyboardKeys.KEY_PERCENTAGE.value)
+            completesOperand(value, from, lastItem)
 
         override fun allowBefore(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?) =
             from != null && (from == NUM && value?.last().toString() != KeyboardKeys.KEY_DOT.value || from == START_BRACT || from == COLUMN || from == this &&
@@ -71,8 +70,10 @@
         override fun allowBefore(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?): Boolean = false
     },
     COLUMN {
-        override fun allowAfter(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?) = from == null || from == OPERATOR ||
-                from == START_BRACT
+        // Like an opening bracket, a column needs an operator between itself and "5%".
+        override fun allowAfter(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?) =
+            awaitsOperand(from, lastItem)
+
         override fun allowBefore(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?) = from == null || from == OPERATOR ||
                 from == END_BRACT
     },
@@ -84,3 +85,30 @@
     abstract fun allowAfter(value: String?, from: FormulaKeysType? = null, lastItem: FormulaItem? = null): Boolean
     abstract fun allowBefore(value: String?, from: FormulaKeysType? = null, lastItem: FormulaItem? = null): Boolean
 }
+
+/*
+ * The percentage key is of kind OPERATOR, but it finishes the operand before it instead of asking
+ * for another one. The two functions below are the only place where allowAfter makes that
+ * distinction.
+ */
+private fun isPercentage(lastItem: FormulaItem?): Boolean =
+    lastItem?.value == KeyboardKeys.KEY_PERCENTAGE.value
+
+// Whether a new operand may start after a neighbour of kind from: at the very beginning, after an
+// opening bracket, or after an operator other than the percentage key.
+private fun awaitsOperand(from: FormulaKeysType?, lastItem: FormulaItem?): Boolean =
+    when (from) {
+        null, FormulaKeysType.START_BRACT -> true
+        FormulaKeysType.OPERATOR -> !isPercentage(lastItem)
+        else -> false
+    }
+
+// Whether a neighbour of kind from leaves a finished operand, which an operator or a closing
+// bracket may follow. A number that ends in a dot is not finished.
+private fun completesOperand(value: String?, from: FormulaKeysType?, lastItem: FormulaItem?): Boolean =
+    when (from) {
+        FormulaKeysType.NUM -> value?.last().toString() != KeyboardKeys.KEY_DOT.value
+        FormulaKeysType.COLUMN, FormulaKeysType.END_BRACT -> true
+        FormulaKeysType.OPERATOR -> isPercentage(lastItem)
+        else -> false
+    }
